Screen tests can name a table row, or a row in a list of values, only by one unbroken stretch of its text. When rows differ only in columns that are not next to each other, a test has to spell out everything between them or accept the first near match. Let a test give several texts that the row must all show, in any columns, both on a screen and in a list of values. Paging through a list should stop only at a page with such a row, not at a heading that happens to show the text. Existing calls must keep working unchanged.

The need starts in pressInRow. It walks the tr elements that carry data-ri and accepts a row when its normalized text contains rowText. That is a single contains, so whatever identifies the row has to be one contiguous piece of the row's text. Cells come out separated by tabs, which means two columns can be named together only if they are neighbours and the test writes the tab itself.

Callers already run into this. One test opens a list of values with "PISTOLA\tARMA CORTA\t9 MM", spelling out three columns in a row, although the first and last probably say all it cares about. The middle value is there only because the matching requires it. If that column changes its wording or another column is put in between, the test fails for a reason that has nothing to do with what it checks.

Take a table with the rows "PISTOLA\tARMA CORTA\t22 MM" and "PISTOLA\tARMA CORTA\t9 MM", in that order. With "PISTOLA" the present code presses the element in the first of them, the 22 MM one. With "9 MM" alone it finds the second, but only as long as no earlier row of another type is also 9 MM. No short text means "the PISTOLA that is 9 MM". With the new lines, "PISTOLA" plus the further text "9 MM" rejects the first row, because "9 MM" is not in it, and presses in the second.

I want this without disturbing the calls that exist. Trailing varargs do that: pressInRow, pick and lov each keep their present parameters and take moreTexts after them, so a call with the old arguments compiles as it stands and passes an empty array. I keep rowText as its own parameter instead of folding everything into one varargs list, because a call with no text at all would then compile and quietly match every row. In pressInRow the further texts come after id, which reads slightly oddly, but moving id would break every caller.

An alternative is to let rowText be a regular expression. That would change the meaning of texts passed today: a description with parentheses or a dot in it would suddenly match differently. It would also fix the order of the columns, which is part of what I want to be free of. Plain contains for each text keeps the present rule and simply asks for it more than once.

The paging loop in pick needs as much care as the row match. Today it presses lov:next until the text of the whole lov:table contains rowText, at most five times, and then hands over to pressInRow. Asking the table's text for each of several texts would be wrong, since they could come from different rows. Suppose page one holds "PISTOLA\tARMA CORTA\t22 MM" and "REVOLVER\tARMA CORTA\t9 MM", and the wanted PISTOLA of 9 MM is on page two. A check over the whole table sees both texts on page one and stops there, and pressInRow then fails because no single row has both.

So the loop has to ask the same question as pressInRow: is there a row on this page that shows all the texts? I put that question in one private helper, rows, which returns the matching data-ri rows in page order, and both places use it. In the example above, rows is empty on page one, lov:next is pressed once, and page two yields the row. Having one definition also means the two cannot drift apart later.

This mends a smaller weakness for single texts as well. The table's text probably includes its column headings, so a text that occurs in a heading ends the paging on the first page even when no row there shows it, and pressInRow then throws. With the loop looking at rows, a heading no longer counts and the search goes on to the next page. A list that is picked from successfully today has a matching row on the page where the loop stops, so I expect the same row to be picked there.

One detail of pressInRow has to survive. If a matching row has no element whose id ends with the wanted one, the present loops carry on to the next matching row instead of giving up. That is why rows returns all the matches and not just the first, and why the comment now says that the row must have such an element. Gathering the rows up front reads the text of every data row even when the first one would do, which is a little more work but harmless on tables of this size.

The failure message should name everything that was asked for. Joining the texts with " and " gives "no select in a row with PISTOLA and 9 MM: " followed by the page's text, while a single text yields exactly the message of today. The bound of five presses stays, and when the row is on none of those pages pressInRow still throws the AssertionError with the last page's text.

Each text is still a substring and not a whole cell, so "9 MM" also matches a cell reading "19 MM", just as it does now. I leave that alone, because making it exact would change results for callers who pass part of a cell, and a further text is now an easy way to narrow such a match. Nor does the order of the texts matter, and giving the same one twice does no harm.

For checks, I would pin down a list where two texts sit on page one in different rows and together in one row on page two, since that separates row matching from table matching. A second case should press in a table whose first row shows only one of the two texts. The tests that pass a single text already cover the compatible path, the tab-separated one included, and they should pass untouched.

@@ -1,4 +1,8 @@
 package com.fp.frontend.jobs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebWindow;
@@ -33,21 +37,23 @@
 	}
 
 	/**
-	 * Presses the element whose id ends with the given one in the first row of a data table that shows the text.
+	 * Presses the element whose id ends with the given one in the first row of a data table that shows the text and
+	 * has such an element. Where one text does not tell the row from others, more can be given: the row must show
+	 * them all, in whichever columns.
 	 */
-	static HtmlPage pressInRow(WebClient browser, HtmlPage screen, String rowText, String id) throws Exception {
-		for (HtmlElement row : screen.getDocumentElement().getElementsByTagName("tr")) {
-			if (row.hasAttribute("data-ri") && row.asNormalizedText().contains(rowText)) {
-				for (HtmlElement e : row.getHtmlElementDescendants()) {
-					if (e.getId().endsWith(":" + id)) {
-						e.click();
-						browser.waitForBackgroundJavaScript(5000);
-						return screen;
-					}
+	static HtmlPage pressInRow(WebClient browser, HtmlPage screen, String rowText, String id, String... moreTexts)
+			throws Exception {
+		List<String> texts = allTexts(rowText, moreTexts);
+		for (HtmlElement row : rows(screen, texts)) {
+			for (HtmlElement e : row.getHtmlElementDescendants()) {
+				if (e.getId().endsWith(":" + id)) {
+					e.click();
+					browser.waitForBackgroundJavaScript(5000);
+					return screen;
 				}
 			}
 		}
-		throw new AssertionError("no " + id + " in a row with " + rowText + ": " + text(screen));
+		throw new AssertionError("no " + id + " in a row with " + String.join(" and ", texts) + ": " + text(screen));
 	}
 
 	/**
@@ -69,23 +75,26 @@
 
 	/**
 	 * In the list of values a button of the screen has opened: queries it and picks the first row that shows the text,
-	 * on whichever of its first pages it is.
+	 * and any more texts given, on whichever of its first pages it is.
 	 */
-	static void pick(WebClient browser, String rowText) throws Exception {
+	static void pick(WebClient browser, String rowText, String... moreTexts) throws Exception {
 		HtmlPage lov = dialog(browser);
 		press(browser, lov, "lov:query");
-		for (int i = 0; i < 5 && !lov.getHtmlElementById("lov:table").asNormalizedText().contains(rowText); i++) {
+		List<String> texts = allTexts(rowText, moreTexts);
+		for (int i = 0; i < 5 && rows(lov, texts).isEmpty(); i++) {
 			press(browser, lov, "lov:next");
 		}
-		pressInRow(browser, lov, rowText, "select");
+		pressInRow(browser, lov, rowText, "select", moreTexts);
 	}
 
 	/**
-	 * Opens a list of values with a button of the screen and picks the first row that shows the text.
+	 * Opens a list of values with a button of the screen and picks the first row that shows the text, and any more
+	 * texts given.
 	 */
-	static void lov(WebClient browser, HtmlPage screen, String button, String rowText) throws Exception {
+	static void lov(WebClient browser, HtmlPage screen, String button, String rowText, String... moreTexts)
+			throws Exception {
 		press(browser, screen, button);
-		pick(browser, rowText);
+		pick(browser, rowText, moreTexts);
 	}
 
 	/**
@@ -110,4 +119,33 @@
 	static String text(HtmlPage screen) {
 		return screen.asNormalizedText();
 	}
+
+	/**
+	 * The rows of the page's data tables that show all the texts, each in any column, in the order of the page.
+	 */
+	private static List<HtmlElement> rows(HtmlPage page, List<String> texts) {
+		List<HtmlElement> rows = new ArrayList<>();
+		for (HtmlElement row : page.getDocumentElement().getElementsByTagName("tr")) {
+			if (row.hasAttribute("data-ri") && showsAll(row.asNormalizedText(), texts)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean showsAll(String shown, List<String> texts) {
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> allTexts(String rowText, String... moreTexts) {
+		List<String> texts = new ArrayList<>();
+		texts.add(rowText);
+		texts.addAll(Arrays.asList(moreTexts));
+		return texts;
+	}
 }
